The pinned header is only painted over the list. Touches still go to whatever row happens to lie underneath it. Tapping the header therefore clicks or highlights a row the user cannot see, and the header itself never responds.

A tap on the pinned header should behave like a tap on that header's row. It should give the usual item click for its position and show the header as pressed while the finger is down. A drag that starts on the header should still scroll the list as it does today. Touches outside the header must behave exactly as before.

Right now the list draws the pinned header in dispatchDraw, after super.dispatchDraw has painted the rows. It translates the canvas by the left padding, and by the top padding plus mTranslateY, then calls drawChild on mPinnedView. Nothing in the class looks at touches. The view in mPinnedView is not a child of the list: it comes from adapter.getView with a null convertView, and it is measured and laid out by hand. The framework therefore routes every touch in that area to the real children beneath it.

In practice that is wrong. Take a header that measures 40 px high, with no padding and mTranslateY at 0. A tap at y = 20 lands inside the drawn header, but ListView gives it to the first visible child. That row gets its pressed state, invisibly, and then fires onItemClick for its own position. The user touched a section title and may get the detail screen of some row that is hidden under it. The header row itself, whose position is in mPinnedPosition, cannot be clicked at all while it is pinned. Several adapters implement PinnedSectionListAdapter, and all of them would be affected the same way.

What I want is a rectangle that follows the drawn header exactly. A down event inside it is kept away from the rows. If the finger lifts inside the rectangle, that counts as a click on mPinnedPosition. If the finger moves beyond the touch slop, the gesture goes back to the list so scrolling still works. A cancel or a pin change drops the press.

The natural place for this is dispatchTouchEvent. onInterceptTouchEvent only decides between the list and its children, while ListView's own onTouchEvent does its press and scroll handling against the real children. By overriding dispatchTouchEvent I can either consume the event before any of that runs or pass it to super untouched. When no press on the header is in progress, every event goes straight to super.dispatchTouchEvent, so taps and drags elsewhere behave exactly as before.

The hit test has to mirror dispatchDraw. The left edge is getPaddingLeft(), and the top edge is getPaddingTop() + mTranslateY. The width and height are those of mPinnedView, which was laid out at (0, 0, measured width, measured height). With the earlier 40 px header, a push-up of mTranslateY = -15 puts the drawn header at y = -15 up to y = 25. A tap at y = 30 falls outside it and reaches the row at that point, as it should, because the next header is already showing there. A tap at y = 10 is a header tap. If no header is pinned, mPinnedView is null and nothing is intercepted.

On a down inside the header, I keep a copy of the event with MotionEvent.obtain and note where the finger went down. I read the scaled touch slop from ViewConfiguration for the list's context, then set the pinned view pressed and invalidate so the header can draw its pressed state. I read the slop at the moment of the down rather than storing it in the three constructors. That keeps the constructors as they are, and ViewConfiguration caches its values per context anyway.

On a move, if the finger has gone further than the slop in either direction, this is a scroll and not a tap. I then give the saved down event to super.dispatchTouchEvent, clear my own state, and pass the current move to super as well. The list sees a normal gesture that started where the finger first went down, so it starts scrolling from the right origin.

The saved down does briefly reach the row beneath. That is harmless, because ListView drops a row's pending press once a move passes the slop. The alternative is to start scrolling without a down, and ListView cannot do that from its outside API.

On an up, the tap counts only if the finger is still inside the header. I take the position, clear the state, and then perform the click, in that order, so the callback sees a list that is no longer tracking a press. On a cancel, I only clear the state. Every event that belongs to a header press returns true, so the list above keeps sending the rest of the gesture.

For the click itself I use performItemClick with the pinned view, the position and adapter.getItemId(position). The caller's existing OnItemClickListener then receives the header tap without any new API, and performItemClick also plays the click sound as it does for ordinary rows.

I check that the position is still within getCount() and that adapter.isEnabled(position) is true, because ListView never clicks a disabled row. Section headers are often disabled. Even so, the down is still consumed in that case: a tap on a disabled header should do nothing, not click the hidden row.

The pinned view can change under a held finger. A fling that is still running or a data change can trigger onScroll, and updatePinnedSection then either clears the pin, when no section is found, or builds a new view for a new section. In both cases the pressed flag belongs to a view that is about to be dropped, and a tap that lifts later would click the wrong position. So both branches first call a small helper. It recycles the saved down, forgets it, unsets pressed on the current pinned view and invalidates.

After that, the remaining moves and the up of that gesture arrive while no saved down exists, and they go to super. The list did not see their down, and ListView ignores a move or up without a preceding down in its own tracking. Nothing stray gets clicked.

setAdapter needs the same treatment before it nulls mPinnedView, because positions from the old adapter mean nothing once the new adapter is set.

I also update the comment at the top of the file so it describes the touch handling as well as the drawing. Nothing else a caller uses changes: setOnScrollListener, setAdapter and the PinnedSectionListAdapter interface keep their signatures and behaviour. The one visible difference is that taps on the header now reach onItemClick with the header's position instead of the hidden row's position.

A test should pin down four things. First, a down and up at y = 20 with a 40 px header and no push-up calls onItemClick once, with mPinnedPosition and not the first visible position. Second, the same tap at y = 30 with mTranslateY at -15 goes to the row, as before. Third, a down on the header followed by a move of more than the touch slop scrolls the list and clicks nothing. Fourth, a tap on a disabled header clicks nothing at all.

@@ -3,14 +3,18 @@
  * is installed at construction and never replaced; a caller's listener is only stored in mDelegate
  * and called from it. On each scroll, updatePinnedSection searches back from the first visible row
  * for a header, builds and lays out that header's view when the section changes, and works out how
- * far the next header pushes it up. dispatchDraw then paints it over the rows.
+ * far the next header pushes it up. dispatchDraw then paints it over the rows, and
+ * dispatchTouchEvent keeps a press on it from reaching the row drawn beneath: a tap clicks the
+ * header's own position, and a drag that leaves the touch slop is handed back to the list.
  */
 package com.talrolix.android.sectionheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 	View mPinnedView;
 	int mPinnedPosition = -1;
 	private int mTranslateY;
+	/**
+	 * Copy of the down event of a press that started on the pinned header, or null when no such
+	 * press is going on; where it went down and how far it may move before it counts as a drag.
+	 */
+	private MotionEvent mDownEvent;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 
 	private final OnScrollListener mOnScrollListener = new OnScrollListener() {
 		@Override
@@ -78,7 +90,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Positions from the old adapter mean nothing for the new one, so nothing is pinned until
-		// the next scroll.
+		// the next scroll. A press held on the old header is dropped with it.
+		clearPinnedTouch();
 		mPinnedView = null;
 		mPinnedPosition = -1;
 		super.setAdapter(adapter);
@@ -105,13 +118,16 @@
 			}
 		}
 		if (section < 0) {
+			clearPinnedTouch();
 			mPinnedView = null;
 			mPinnedPosition = -1;
 			return;
 		}
 		// The view is rebuilt only on a section change, with a null convertView so no on-screen
 		// row is taken over; it is measured at the list's inner width and at its natural height.
+		// A press held on the previous header would click the wrong position, so it is dropped.
 		if (section != mPinnedPosition || mPinnedView == null) {
+			clearPinnedTouch();
 			View view = adapter.getView(section, null, this);
 			view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft()
 					- getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec
@@ -151,4 +167,77 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN && mDownEvent == null && isPinnedViewTouched(x, y)) {
+			// A press on the pinned header is kept from the row drawn beneath it.
+			mDownEvent = MotionEvent.obtain(ev);
+			mTouchDownX = x;
+			mTouchDownY = y;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mPinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+
+		if (mDownEvent == null)
+			return super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP) {
+			boolean click = isPinnedViewTouched(x, y);
+			int position = mPinnedPosition;
+			clearPinnedTouch();
+			if (click)
+				performPinnedClick(position);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(x - mTouchDownX) > mTouchSlop || Math.abs(y - mTouchDownY) > mTouchSlop)) {
+			// The finger is dragging, not tapping: the list gets the gesture from where it began.
+			super.dispatchTouchEvent(mDownEvent);
+			clearPinnedTouch();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the pinned header where dispatchDraw paints it. */
+	private boolean isPinnedViewTouched(float x, float y) {
+		if (mPinnedView == null)
+			return false;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top
+				&& y < top + mPinnedView.getHeight();
+	}
+
+	/** Forgets a press on the pinned header and takes back its pressed state. */
+	private void clearPinnedTouch() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		if (mPinnedView != null && mPinnedView.isPressed()) {
+			mPinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/** Clicks the pinned header's row as the list would, skipping rows the adapter disables. */
+	private void performPinnedClick(int position) {
+		ListAdapter adapter = getAdapter();
+		if (position < 0 || adapter == null || position >= adapter.getCount()
+				|| !adapter.isEnabled(position))
+			return;
+		performItemClick(mPinnedView, position, adapter.getItemId(position));
+	}
 }
